The play/pause button runs its preparing spinner and playback ring on a background timer thread. That thread writes the angle fields while the main thread reads them and resets them, and every 50 ms it builds a new Handler just to post a redraw.

The animation also breaks across the view's lifecycle. Once the view is detached, the spinner or ring stays frozen after it is reattached. The loop keeps redrawing while the window is hidden. It also keeps ticking after the state has been changed directly to one that does not animate.

The animation should run entirely on the main thread. It should pause while the button is detached or its window is hidden, resume when the button is shown again, and stop on its own once nothing animates.

Today startAnimation creates a daemon java.util.Timer and schedules a TimerTask every 50 ms. The task advances startAngle, sweepAngle, growing, progressAngle and reverse on the timer thread. Those fields are volatile for exactly that reason, and the field comment says so. Each tick then allocates a Handler on the main looper and posts a Runnable that calls invalidate. onDraw reads the same fields on the main thread.

Volatile makes each single read and write visible across threads, but it does not make the updates atomic. The task runs read-modify-write sequences such as "startAngle += 5" followed by "if (!growing) startAngle += 5". Meanwhile applyAudioState calls resetState on the main thread and writes 270, 5, true and 0. A tick that is in flight when the state changes can mix old and new values. It can read startAngle as 355 just before the reset, then write 360 or 365 after it, and wipe out the reset. stopAnimation cancels the timer, but cancel does not interrupt a task that is already running.

The lifecycle gap is more visible to users. onDetachedFromWindow calls stopAnimation, which cancels the timer and nulls animationTimer. Nothing starts it again on reattach, because only applyAudioState calls startAnimation. Say the spinner sits at startAngle 300 and sweepAngle 35 when the view leaves the window, for example inside a scrolling list. When the view comes back it draws that arc unchanged until some caller happens to set the state again.

The opposite case also exists. setAudioState is a public plain setter. If a caller moves the button from PREPARING to PAUSED through it directly, the timer keeps running. Every tick skips both angle branches, yet still allocates a Handler and posts an invalidate, every 50 ms and forever. The same happens when the activity goes to the background, because nothing watches window visibility.

The fix I want keeps the whole loop on the main thread by posting a Runnable on the view itself with postDelayed. A View posts to the UI thread's handler. If the view is not attached yet, it holds the action in its own run queue and runs it after attachment. removeCallbacks removes the action from either place. With every read and write on one thread, the volatile modifiers lose their purpose and I drop them. The per-tick Handler allocation goes away because the frame calls invalidate directly. The Timer, TimerTask, Handler and Looper imports become unused and go too.

I keep the shape of startAnimation as close as I can. The anonymous TimerTask turns into an anonymous Runnable stored in a new animationFrame field. That field takes over the role of animationTimer: it is non-null only while a frame is scheduled. The existing angle arithmetic stays unchanged inside run(), so the spinner and ring move exactly as before: 5 degrees of sweep per tick up to 305, start advancing 5 or 10, and the ring wrapping after 73 ticks. The 50 ms delay becomes a FRAME_DELAY_MS constant, because both the first post and every re-post inside the frame need it. The end of run() calls invalidate and re-posts itself with postDelayed. That gives the same fixed-delay spacing as Timer.schedule with a period.

I considered Choreographer or postOnAnimation, but they would tie the speed to the display refresh rate. The angle steps are tuned to a 50 ms tick, and the ring comment counts a lap in those ticks. A fixed 50 ms delay keeps the look identical.

At the top of each frame, the loop checks whether it should still be running. If isAnimating() is false, or getWindowVisibility() is not VISIBLE, it calls stopAnimation, invalidates once so a direct setAudioState change gets drawn, and returns without re-posting. That covers the endless-ticking case after setAudioState and the case where a frame fires while the window is hidden. stopAnimation becomes removeCallbacks plus nulling the field. Both are safe to call from inside the frame itself.

Lifecycle hooks bring the animation back. onAttachedToWindow calls startAnimation, and onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. resetState is not called there, so the spinner continues from where it paused instead of jumping back to the top. onDetachedFromWindow still stops the loop; only its comment changes from the timer to the frame loop. The framework probably calls both onAttachedToWindow and the visibility callback around attachment, so startAnimation may be called twice. That is why startAnimation now refuses to schedule a second frame while animationFrame is non-null. Today a second direct call would stack a second timer. applyAudioState already guards with a null check, which now tests animationFrame instead of animationTimer.

One ordering case needs care. applyAudioState(PREPARING) can run before the button is attached, since the activity probably creates and configures the button before adding it. In that case startAnimation sets animationFrame and the view queues the post. On attach the queued frame runs, and the onAttachedToWindow call finds animationFrame non-null and does nothing. There is no duplicate loop. If a queued frame runs while the window is not visible yet, it simply stops, and the visibility callback restarts it.

Here is one example. From PAUSED with the ring on, a call to applyAudioState(PLAYING, color) sets the pause icon, stops any loop, calls resetState because the old state was not PREPARING, and starts a frame. Fifty milliseconds later progressAngle is 5, exactly as with the timer, but that write now happens on the main thread. A second example is detaching at startAngle 300, sweepAngle 35 and growing true, then reattaching. Today the arc stays at 300/35. With the new loop, the first frame after reattach gives 305/40.

A few comments become false and need fixing. These are the class header, which describes the background thread and volatile fields; the field comment about volatile; the animationTimer comment; and two comments in applyAudioState that talk about the timer. The comment about invalidate having to be posted to the main looper goes away with the code it described. The daemon-thread comment goes with the Timer.

Callers see no API change. changeAudioState, getAudioState, startAnimation and stopAnimation keep their signatures. The test that reads getAudioState after the state changes gets the same values. The only visible behaviour changes are the ones the task asks for: resuming after reattach or when the window is shown again, no frames while hidden or non-animating, and no stacking from repeated startAnimation calls.

A test should drive the main looper and pin down several things. After applyAudioState(PREPARING) on an attached, visible button, frames keep coming every 50 ms. After detaching and reattaching, the loop resumes without resetting the angles. A hidden window leaves no pending frame. Calling setAudioState(PAUSED) during preparing lets the loop end after one more frame.

@@ -1,9 +1,11 @@
 /*
  * An image button that shows a play or pause icon for the audio state and, while preparing, draws
  * a spinning arc instead. With the outer circle on, it also draws a ring that fills during
- * playback. applyAudioState picks and tints the icon and starts a timer when the state animates.
- * The timer task changes the volatile angle fields on a background thread and posts invalidate to
- * the main thread, where onDraw reads them; detaching cancels the timer.
+ * playback. applyAudioState picks and tints the icon and starts a frame loop when the state
+ * animates. Each frame is a runnable posted to this view, so it advances the angle fields and calls
+ * invalidate on the main thread, the same thread onDraw reads them on. The loop ends itself once
+ * the state no longer animates, stops while the view is detached or its window is hidden, and
+ * resumes when the view is attached and shown again.
  */
 package app.ui;
 
@@ -15,15 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.audio.AudioState;
 import app.R;
@@ -33,30 +30,34 @@
 
 public class PlaybackButton extends AppCompatImageButton {
 	/**
-	 * Fields marked volatile are written by the timer thread and read by onDraw on the main
-	 * thread.
-	 */
-	private volatile boolean outerCircle = false;
+	 * All animation state is read and written on the main thread only: frames run there through
+	 * postDelayed, so none of these fields is shared with another thread.
+	 */
+	private boolean outerCircle = false;
 	/**
 	 * Flipped after each full lap of the ring, swapping which part is dark gray and which is light
 	 * gray.
 	 */
-	private volatile boolean reverse = true;
-	private volatile int startAngle;
-	private volatile int sweepAngle;
-	private volatile boolean growing;
-	private volatile int progressAngle;
+	private boolean reverse = true;
+	private int startAngle;
+	private int sweepAngle;
+	private boolean growing;
+	private int progressAngle;
 	private MarkerStyle buttonStyle = MarkerStyle.ARROW;
 	private ButtonSize buttonSize = ButtonSize.NORMAL;
-	private volatile AudioState audioState = AudioState.PAUSED;
+	private AudioState audioState = AudioState.PAUSED;
 	private final Paint paint = new Paint();
 	private final RectF bounds = new RectF();
 	private int imageColor = Color.GRAY;
 	/**
-	 * Non-null only while an animation is scheduled; stopAnimation nulls it so applyAudioState can
-	 * start a new one.
-	 */
-	private Timer animationTimer;
+	 * Delay between animation frames, in milliseconds.
+	 */
+	private static final int FRAME_DELAY_MS = 50;
+	/**
+	 * The scheduled frame, non-null only while an animation runs; stopAnimation removes and nulls
+	 * it so applyAudioState or a reattach can start a new one.
+	 */
+	private Runnable animationFrame;
 
 	public PlaybackButton(Context context) {
 		super(context);
@@ -234,14 +235,20 @@
 	}
 
 	public void startAnimation() {
-		if (isAnimating()) {
-			// A daemon timer thread won't keep the process alive on its own.
-			boolean daemon = true;
-			animationTimer = new Timer(daemon);
-
-			TimerTask task = new TimerTask() {
+		// A loop that is already scheduled keeps running, so repeated calls never stack frames.
+		if (isAnimating() && (animationFrame == null)) {
+			animationFrame = new Runnable() {
 				@Override
 				public void run() {
+					// The loop ends itself once the state no longer animates, for example after
+					// setAudioState alone, or while the window is hidden; it redraws once so the
+					// view shows the current state.
+					if (!isAnimating() || (getWindowVisibility() != VISIBLE)) {
+						stopAnimation();
+						invalidate();
+						return;
+					}
+
 					// The sweep grows by 5 per tick up to 305, then shrinks to 5. The start
 					// advances 5 while growing and 10 while shrinking, so the tail catches up. It
 					// wraps back past 360.
@@ -278,36 +285,49 @@
 						}
 					}
 
-					// invalidate must run on the main thread, so each tick posts it to the main
-					// looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							PlaybackButton.this.invalidate();
-						}
-					});
+					// Frames run on the main thread, so each one redraws directly and schedules
+					// the next.
+					invalidate();
+					postDelayed(this, FRAME_DELAY_MS);
 				}
 			};
 
-			int delay = 50;
-			// The first run comes after 50ms, then one every 50ms.
-			animationTimer.schedule(task, delay, delay);
+			// The first frame comes after 50ms, then one 50ms after each frame. A view that is
+			// not attached yet holds the frame until it is.
+			postDelayed(animationFrame, FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a spinner or ring stopped by an earlier detach; the angles carry on from where
+		// they stopped.
+		startAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No frames while the window is hidden, for example with the activity in the background.
+		if (visibility == VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so it no longer posts redraws for a view that left the window.
+		// Stops the frame loop and drops any pending frame for a view that left the window.
 		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	public void stopAnimation() {
-		if (animationTimer != null) {
-			animationTimer.cancel();
-			animationTimer.purge();
-			animationTimer = null;
+		if (animationFrame != null) {
+			removeCallbacks(animationFrame);
+			animationFrame = null;
 		}
 	}
 
@@ -342,7 +362,7 @@
 		setImageColor(imageColor);
 
 		int imageResId = getImageResId();
-		// Any state with an icon stops the timer first; playing with the ring then restarts it
+		// Any state with an icon stops the frame loop first; playing with the ring then restarts it
 		// below.
 		if (imageResId > 0) {
 			stopAnimation();
@@ -359,9 +379,9 @@
 			if (oldAudioState != AudioState.PREPARING) {
 				resetState();
 			}
-			// Preparing has no icon, so its timer survives repeated calls, and this check keeps
-			// timers from stacking.
-			if (animationTimer == null) {
+			// Preparing has no icon, so its loop survives repeated calls, and this check keeps
+			// loops from stacking.
+			if (animationFrame == null) {
 				startAnimation();
 			}
 		}
